The coupon feed gets its AdMob native ads from a single request made when NativeAdRepository is created. AdMob native ads are only good for an hour, so a long-running launcher ends up showing expired ads, and a request that fails at start-up leaves the feed without them. If a batch fails part-way, the ads that did arrive may never be shown.

Returning to the feed should bring in new AdMob ads when the current ones have expired or the last request delivered none, without flooding the network. Partial batches should be delivered. Replaced ads should eventually be released, but not while the feed may still show them.

The AdMob side of this repository works exactly once. initAdmobNativeAds builds the AdLoader, asks for up to 5 ads and never asks again. NativeAdRepository is a process-wide singleton, and in a launcher the process can live for days. CouponListViewModel calls loadAdpNativeAd on the shared instance, so the ADP ads can be renewed, but the AdMob ads have no counterpart to that call.

That matters because AdMob documents a lifetime of one hour for a loaded native ad. After that, showing the ad may not count as a valid impression. Under the present code the same UnifiedNativeAd objects stay in _admobNativeAds for as long as the process lives. The opposite case is as bad: if the device has no network when the singleton is created, onAdFailedToLoad writes a log line and nothing ever tries again.

There is a second fault in how a batch is published. The loaded-ad listener adds each ad to admobNativeAdsList and sets the LiveData value only if adLoader.isLoading is false at that moment. The failure callback never looks at the list. If the last callback of a multi-ad request is a failure, every success before it has seen isLoading as true, so the ads sit in the list and nobody receives them.

A concrete case: the loader delivers three ads, with isLoading true each time, and then reports a failure with isLoading false. Today admobNativeAdsList holds 3 ads while admobNativeAds still has no value. With the completeness check also running from onAdFailedToLoad, observers receive a list of 3 ads. If the failure comes with no ads at all, the list is empty, nothing is published and the previous value stays, as it does now.

For the refresh I have to decide what triggers it. A public load method like loadAdpNativeAd would do nothing until some caller used it, and every caller would have to know the expiry rule. A timer would request ads while nobody is looking at the feed, which wastes requests and hurts the fill statistics. The natural moment is when somebody starts looking.

LiveData already reports that moment: onActive runs when the number of active observers goes from zero to one. Overriding it on the private _admobNativeAds keeps the rule inside the repository, and the public admobNativeAds property keeps its type. onActive runs on the main thread, which is also where AdLoader expects loadAds to be called. The limitation is that a feed which stays active for more than an hour is not renewed until it goes inactive and comes back. I accept that, because swapping ads under a user who is scrolling would be worse.

The staleness test needs only one timestamp. The list is emptied at the start of each request, so its content tells how the latest request went: if it holds ads, they are the current batch and may age for an hour, and if it is empty, the request delivered nothing and may be repeated after a minute. Measuring from the request and not from the arrival makes an ad look slightly older than it is, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

With numbers: suppose a request goes out at 10,000 ms and succeeds. A feed that becomes active at 1,800,000 ms sees an age of 1,790,000 ms, below the 3,600,000 ms limit, so nothing happens. At 3,700,000 ms the age is 3,690,000 ms and a new batch is requested. Today both visits do nothing. If the first request fails instead, a visit at 30,000 ms is only 20,000 ms later and is held back, while one at 80,000 ms is 70,000 ms later and retries.

The one-minute gap matters because a launcher panel can be opened and closed many times in a short while, and an offline device fails quickly each time. Without the gap, every opening would start another request. The check on adLoader.isLoading covers the other overlap, because loadAds should not be called while an earlier request is still running. The first observer normally arrives just after construction, and both conditions keep it from starting a second request.

I also want to stop publishing the live list. Today the LiveData value is admobNativeAdsList itself, so emptying it for a new request would empty the value that observers already hold. Publishing a copy with toList avoids that, and the old ads stay on screen until the new batch is complete. I keep the list filled after publishing instead of clearing it there. If the loader reports that it has finished and still delivers one more ad, the next copy contains the whole batch and not just the latecomer.

Repeated batches raise the question of releasing old ads, since UnifiedNativeAd holds resources until destroy is called. Destroying a batch at the moment it is replaced is risky, because the feed's views are probably still bound to it while the list updates. I therefore keep one replaced batch and destroy it only when the batch after it has itself gone stale and a new request starts. That leaves it about an hour after its replacement arrived.

The failure path needs care here. When a refresh of a successful batch starts, that batch moves to replacedAdmobAds, although it is still the LiveData value. If the refresh fails, the list is empty, so the next attempt skips the hand-over and destroys nothing. The visible ads survive any number of failed retries. Only a batch that has delivered ads can push the older one out.

The loader itself can be reused. Its ad options and listener do not depend on a particular request, so a refresh only has to call loadAds again, and the existing AdRequest with its count of 5 stays as it is. I split that call out of initAdmobNativeAds so that start-up and refresh share it. One assumption should be checked against the SDK version in use: isLoading has to be false already when the final failure callback runs, which is what the documented usage implies.

A test should drive the loader callbacks and a controlled clock. It should pin down that a failure after three successes publishes those three ads, and that a failure with no ads leaves the value alone. It should also check that reactivating an observer requests nothing within the hour and exactly once after it, and that a failed request is repeated only after a minute. Finally, ads must not be destroyed while they are still the published value. CouponsPanelTest uses getInstance, so its set-up probably needs a working SystemClock, which is worth confirming.

@@ -2,12 +2,15 @@
  * Holds native ads for the content feed as a lazily created singleton that starts two ad fetches
  * when it is constructed. ADP ad units come through AdpAdManager, and AdMob unified native ads
  * come through an AdLoader. Each source is exposed as read-only LiveData backed by a private
- * MutableLiveData. AdMob ads collect in a list that is published only once the loader has stopped
- * loading. Impressions and clicks are reported through Utils.trackEvent, together with the
+ * MutableLiveData. AdMob ads collect in a list, and a copy of it is published only once the loader
+ * has stopped loading. They are requested again when an observer becomes active and the current
+ * ads have expired or the last request delivered none.
+ * Impressions and clicks are reported through Utils.trackEvent, together with the
  * experiment config map tagged with the coupon feed placement.
  */
 package com.veldaren.rocketl.customcontent.coupons.data.repository
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +33,16 @@
 class NativeAdRepository {
 
     companion object {
+        /**
+         * AdMob native ads should not be shown later than one hour after they were loaded.
+         */
+        private const val ADMOB_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest time between two AdMob requests when the earlier one delivered no ads.
+         */
+        private const val ADMOB_RETRY_INTERVAL_MS = 60 * 1000L
+
         @Volatile
         private var instance: NativeAdRepository? = null
 
@@ -41,7 +54,15 @@
                 }
     }
 
-    private val _admobNativeAds = MutableLiveData<List<UnifiedNativeAd>>()
+    // onActive runs when the feed starts observing, which is the moment when stale ads would
+    // otherwise be shown again.
+    private val _admobNativeAds: MutableLiveData<List<UnifiedNativeAd>> =
+        object : MutableLiveData<List<UnifiedNativeAd>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshAdmobNativeAdsIfStale()
+            }
+        }
     val admobNativeAds: LiveData<List<UnifiedNativeAd>>
         get() = _admobNativeAds
 
@@ -54,9 +75,21 @@
 
     private lateinit var adLoader: AdLoader
     /**
-     * The same list instance is set as the LiveData value and keeps growing as ads arrive.
+     * The ads delivered by the latest AdMob request. It is emptied when the next request starts,
+     * so observers are given a copy and never this instance.
      */
     private val admobNativeAdsList = mutableListOf<UnifiedNativeAd>()
+
+    /**
+     * The batch before the latest one. Views may still be bound to these ads while the feed
+     * updates, so they are destroyed only when the batch that replaced them is stale as well.
+     */
+    private var replacedAdmobAds: List<UnifiedNativeAd> = emptyList()
+
+    /**
+     * When the latest AdMob request was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var admobRequestedAt = 0L
     private var placementId: String
     private var experimentManager: ExperimentManager
 
@@ -104,19 +137,17 @@
         adLoader = AdLoader.Builder(LauncherApp.application, placementId)
             .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
                 admobNativeAdsList.add(ad)
-                // With a multi-ad request, this listener fires once per ad. Publishing only when
-                // isLoading is false gives observers one update that carries every ad loaded in
-                // that batch.
-                if (!adLoader.isLoading) {
-                    _admobNativeAds.value = admobNativeAdsList
-                }
+                // With a multi-ad request, this listener fires once per ad.
+                publishAdmobNativeAdsIfComplete()
             })
             .withNativeAdOptions(nativeAdOptions)
             .withAdListener(object : AdListener() {
-                // A failure is only logged, and admobNativeAds keeps whatever it last held.
+                // A failure can be the last callback of a batch that has already delivered some
+                // ads. Those are published; without any, admobNativeAds keeps what it last held.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     Timber.e("AdLoader failed with error code $errorCode")
+                    publishAdmobNativeAdsIfComplete()
                 }
 
                 override fun onAdImpression() {
@@ -141,6 +172,40 @@
             })
             .build()
 
+        requestAdmobNativeAds()
+    }
+
+    /**
+     * Publishing only when isLoading is false gives observers one update that carries every ad
+     * loaded in that batch.
+     */
+    private fun publishAdmobNativeAdsIfComplete() {
+        if (adLoader.isLoading || admobNativeAdsList.isEmpty()) return
+        _admobNativeAds.value = admobNativeAdsList.toList()
+    }
+
+    /**
+     * Starts a new request if the latest batch has expired, or if the latest request delivered
+     * no ads and was made long enough ago to try again.
+     */
+    private fun refreshAdmobNativeAdsIfStale() {
+        val minAge =
+            if (admobNativeAdsList.isEmpty()) ADMOB_RETRY_INTERVAL_MS else ADMOB_AD_LIFETIME_MS
+        val age = SystemClock.elapsedRealtime() - admobRequestedAt
+        if (adLoader.isLoading || age < minAge) return
+        requestAdmobNativeAds()
+    }
+
+    private fun requestAdmobNativeAds() {
+        // After a failed request the list is empty and replacedAdmobAds is still the published
+        // batch, so it must not be destroyed then.
+        if (admobNativeAdsList.isNotEmpty()) {
+            replacedAdmobAds.forEach { it.destroy() }
+            replacedAdmobAds = admobNativeAdsList.toList()
+            admobNativeAdsList.clear()
+        }
+        admobRequestedAt = SystemClock.elapsedRealtime()
+
         // Asks for up to five native ads in one request. The request registers a test device ID.
         adLoader.loadAds(
             AdRequest.Builder().apply { addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB") }
